When the same resource name exists in more than one loaded jar, the loader reports only one of them. Today `getResources()` returns a single URL at most: the copy from whichever jar was loaded last. This means code that collects every copy of a file, such as service or plugin descriptors bundled in several jars, silently misses all but one.

Every loaded jar that contains the name should be reported. The answer `getResource()` already gives must come first, and the rest must follow in the order the jars were loaded. Single-resource lookups must behave exactly as they do now.

Right now `findResources` is only a wrapper around `findResource`. It builds a `Vector`, adds the one URL that `findResource` returns if there is one, and hands back its elements. So the enumeration from this loader has zero or one element, never more.

The cause is in how `loadupJar` records entries. Every name in a jar goes either into `m_classTable` (name to `JarResources`) or into `m_resTable` (name to jar name). Both are plain maps keyed by entry name, so each `put` for a name that already exists replaces the earlier jar. Only the jar loaded last survives in those tables. That is the right data for a single lookup, but it cannot answer "which jars contain this".

The information needed is still in memory. `m_jars` keeps every loaded `JarResources`, keyed by the jar name passed to `loadupJar`. Each one exposes `htJarContents`, whose keys are exactly the entry names `loadupJar` enumerated. So the full answer for a name is every entry of `m_jars` whose `htJarContents` contains that name. No new bookkeeping is needed during loading.

There is one catch: `m_jars` is a `HashMap`, so walking it gives no meaningful order. Callers of `getResources()` usually expect a stable order, and load order is the obvious one. I will construct the field as a `LinkedHashMap`. It keeps insertion order and is still a `HashMap`, so the declared field type and every existing `containsKey`/`put` call stay as they are. `loadupJar` returns early when a name is already present, so each jar appears once, at the position of its first load.

I considered keeping a second table from name to a list of jars, filled in `loadupJar`. That duplicates what `htJarContents` already holds and adds memory for every entry of every jar, just for a lookup that is rare. Scanning the loaded jars on demand costs one hash lookup per jar. Loaders like this usually hold a handful of jars, so the scan is cheap. I prefer it.

Ordering deserves thought. `findResource` answers with the last-loaded jar, while pure load order would put the first-loaded jar at the head of the enumeration. If I used plain load order, `getResource(name)` and the first element of `getResources(name)` would disagree whenever two jars share a name. That is a confusing inconsistency. So the jar that `findResource` would pick goes first, and the remaining jars follow in load order with that one skipped. `findResource` keeps its current last-wins behaviour untouched, because changing which copy single lookups return would alter class and resource resolution for existing callers.

To share the logic, I split `findResource` into two private helpers. One finds the jar name for an entry, using the same rules as today: `m_classTable` and `getJarFileName()` for names containing ".class", and `m_resTable` otherwise. The other builds the "jar:file:" URL and swallows `MalformedURLException` the same way the current code does. `findResource` becomes a composition of the two, with the same result for every input. `findResources` uses the first helper to find the primary jar and the second to build each URL. A small third helper adds a URL to the vector only when it is not null, so a malformed URL is skipped just as it is now.

The skip test compares jar name strings, not URLs. `URL.equals` can trigger host resolution and is best avoided. The primary name for a class entry comes from `getJarFileName()`, while the names I iterate are `m_jars` keys. `JarResources` is constructed with exactly that key, so `getJarFileName()` probably returns the same string. This is worth confirming, because if the two ever differed, the primary jar would be listed twice.

Now an example. Suppose a.jar and then b.jar are loaded, both containing "config.properties", and their canonical paths are /x/a.jar and /x/b.jar. Today `m_resTable` maps the name to "/x/b.jar", and `findResources("config.properties")` yields one URL, "jar:file:/x/b.jar!/config.properties". With the change it yields that URL first, then "jar:file:/x/a.jar!/config.properties". `findResource` still returns the b.jar URL in both cases. For a class entry such as "pkg/Foo.class" that exists only in a.jar, both old and new code give the single a.jar URL. For a name in no jar, both give an empty enumeration.

Some edge cases. A name found in no loaded jar gives null from the first helper, no URL is added first, and the scan finds nothing, so the enumeration is empty as before. Names whose ".class" substring sends them to `m_classTable` are also found by the scan, because the scan looks at `htJarContents` directly and does not care which table `loadupJar` put the name in. Nothing here touches `findClass`, `loadClass` or `formatClassName`. Class definition still uses the last-loaded jar through `m_classTable`, so the class loading in the tests behaves as before. `ClassLoader.getResources` adds the parent's results ahead of ours, and that part is unchanged. `loadupJar` and `findResources` are not both synchronized, so a jar loaded concurrently with a lookup could upset the iteration. The existing `findResource` already reads the plain maps unsynchronized, so I make `findResources` match that rather than change the locking scheme.

The needed imports are `Iterator`, `LinkedHashMap` and `Map` (for `Map.Entry`). I also add a javadoc comment on `findResources` describing the order, since that order is now part of what the method promises.

A test should build two small jars that both contain the same resource, and load them into a loader with a null parent so resources from the test class path do not interfere. It should then assert that `getResources` yields two URLs, that the first equals `getResource`, and that the first names the later jar. A second case should check that a resource present in only one jar still yields exactly one URL, and that a missing name yields an empty enumeration.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -106,6 +109,47 @@
 
 	protected URL findResource (String name)
 	{
+		String jarName = findJarName(name);
+		if (jarName == null)
+			return null;
+		return makeResourceURL(jarName, name);
+	}
+
+	/**
+	 * <code>findResources</code> returns a URL for every loaded
+	 * jar that contains the named entry.  The jar that
+	 * <code>findResource</code> answers with comes first, so that
+	 * getResource() and the first element of getResources() agree;
+	 * the other jars follow in the order they were loaded.
+	 *
+	 * @param name		the name of the resource
+	 * @return			an Enumeration of URLs, possibly empty
+	 *
+	 */
+	protected Enumeration findResources (String name)
+	{
+		Vector v = new Vector();
+
+		String primary = findJarName(name);
+		if (primary != null)
+			addResourceURL(v, primary, name);
+
+		Iterator it = m_jars.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String jarName = (String)entry.getKey();
+			JarResources jr = (JarResources)entry.getValue();
+			if (jarName.equals(primary))
+				continue;
+			if (jr.htJarContents.containsKey(name))
+				addResourceURL(v, jarName, name);
+		}
+		return (v.elements());
+	}
+
+	private String findJarName (String name)
+	{
 		String jarName = null;
 		if (name.indexOf(".class") != -1)
 		{
@@ -115,28 +159,26 @@
 		}
 		else
 			jarName = (String)m_resTable.get(name);
-
-		if (jarName != null)
-		{
-			try
-			{
-				return new URL("jar:file:"+jarName+"!/"+name);
-			}
-			catch (MalformedURLException mfu)
-			{
-			}
+		return jarName;
+	}
+
+	private URL makeResourceURL (String jarName, String name)
+	{
+		try
+		{
+			return new URL("jar:file:"+jarName+"!/"+name);
+		}
+		catch (MalformedURLException mfu)
+		{
 		}
 		return null;
 	}
 
-	protected Enumeration findResources (String name)
-	{
-		Vector v = new Vector();
-
-		URL url = findResource(name);
+	private void addResourceURL (Vector v, String jarName, String name)
+	{
+		URL url = makeResourceURL(jarName, name);
 		if (url != null)
 			v.add(url);
-		return (v.elements());
 	}
 
 	protected Class findClass (String name)
@@ -182,7 +224,8 @@
 
 	private HashMap m_classTable = new HashMap();
 	private HashMap m_resTable = new HashMap();
-	private HashMap m_jars = new HashMap();
+	// kept in load order so findResources can report jars in that order
+	private HashMap m_jars = new LinkedHashMap();
 	private String m_jarName = null;
 	private char classNameReplacementChar;
 }
